In a narrow view, the grade slider draws its knob partly outside the left edge at the lowest grade, so the marker looks cut off. The whole knob should stay inside that edge at every grade. Sliders wide enough today must look the same.

The knob center is `grade*segmentWidth`, with two exceptions: grade 0 uses 11% of the track, and grade 4 is pulled back by 3dp. The 11% is meant to keep the knob away from x=0, where half of it would fall outside the left edge. But the share scales with the view's width, while the knob is drawn with a fixed outer radius of 8.5dp. Once 11% of the track is less than that radius, the left part of the circle lands at negative x and is lost. Nothing in the placement compares the center with the radius.

Assume a density where 1dp is 2px. A 120px wide view has a 108px track, so grade 0 gives 11 after the cast to int. The radius is 17px, so the circle starts at x=-6. With a lower bound of one radius, the center becomes 17 and the circle starts at 0. A 1012px view has a 1000px track and puts grade 0 at 110, well above 17, so it is drawn exactly where it is now.

I could raise the 11% share, but that would move the knob on every wide slider and only shift the width at which the cropping begins. A lower bound on `circleX` acts only where the knob would be cut. I apply it after the grade branches, because a very narrow view can bring grade 1 and above under the radius too. The radius goes into one local, `knobRadius`, used for both the bound and the outer circle, so the two cannot drift apart. The colored fill ends at the knob center, so the bound has to be in place before the clip is built.

Some limits remain. On very narrow views neighboring low grades can share the same position, and only the dot's color tells them apart. A view narrower than the knob itself still cannot show all of it, and the soft shadow can still fade past the left edge. `AnalyticalResultActivity` sets grades on two of these sliders from `tlevel` and `ulevel`; how wide its layout makes them still has to be checked. A test should draw grade 0 at a narrow width and find the knob's left edge at x=0 or later, and confirm that a wide view keeps the 11% position.

@@ -104,6 +104,8 @@
         rect.bottom = centerY + DensityUtil.dp2px(2);
         canvas.drawRoundRect(rect, DensityUtil.dp2px(2), DensityUtil.dp2px(2), mPaint);
 
+        // Outer radius of the knob, used both to place it and to draw it.
+        int knobRadius = DensityUtil.dp2px(8.5f);
         int circleX = grade*segmentWidth;
         // Grade 0 sits at 11% of the track (44px of 400px) rather than x=0, where half the knob
         // would fall outside the left edge; grade 4 is pulled back 3dp from the track end.
@@ -111,6 +113,12 @@
             circleX = (int) ((mWidth - DensityUtil.dp2px(6))*0.11f);
         }else if(grade == 4){
             circleX -= DensityUtil.dp2px(3);
+        }
+        // The positions above scale with the width but the knob does not, so on a narrow view
+        // they can come closer to the left edge than one radius. Keep the center at least that
+        // far in; the fill below ends at the same corrected center.
+        if(circleX < knobRadius){
+            circleX = knobRadius;
         }
         // The clip limits the fill to the track left of the knob center, while the gradient keeps
         // its full-track span, so each level color stays at the same x whatever the grade; restore
@@ -142,7 +150,7 @@
         // white ring; the shadow is cleared first so the dot casts none.
         mPaint.setShadowLayer(5, 0, 0, Color.parseColor("#4c6c6e70"));
         mPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(circleX, centerY, DensityUtil.dp2px(8.5f), mPaint);
+        canvas.drawCircle(circleX, centerY, knobRadius, mPaint);
         mPaint.clearShadowLayer();
         if(grade == 0){
             mPaint.setColor(clLv0);
